The mall order test stops at the refusal of a commodity that isn't sold, so nothing notices if that refused request disturbs the order the user already has. The test should also establish that the earlier order can still be fetched and is still unpaid afterwards.

At present the test creates an order, asks for it once, and checks that the reply carries the same `sOrderId` and an `iOrderStatus` of 0. Only then does it send the request for `time-99h` and check that the page's answer starts with `error 2 `. That is the last thing it looks at, so the refusal is judged by its own text alone. A failed creation that replaces, closes or drops the user's existing order would go through unnoticed, although a page with a pending payment depends on that order surviving.

The missing step is the same question asked again after the refusal, with the same expectations. Copying the query would give two identical blocks that could drift apart, so I move the request and its two assertions into a helper taking the order id, `assertUnpaid`, and call it before and after the refusal. Keeping the first call matters: if the order were already wrong before the refusal, the failure should point there and not at the refused request. I prefer this to a separate test method, which would have to repeat the sign-in and the creation just to reach the same state.

Take an order whose id is `cg1`. If the refused request left it with status 3, the present lines would still pass, because the only query happened earlier and returned 0. With the second query the test fails, expecting 0 and getting 3. If the later reply carried the id `cg2`, the id comparison would fail in the same way. When the refusal leaves the order alone, both queries give `cg1` and 0, and the test passes.

The refusal check itself stays exactly as strict, including its failure message. The new expectation rests on the test backend keeping an order unpaid until something pays for it, however often it is queried; that is probably so, since nothing in this flow makes a payment, but it still has to be checked by running the test.

@@ -72,6 +72,15 @@
         return StartDriver.waitFor(answer::get);
     }
 
+    /** Asks for an order as a page does, and checks that it is there under its id and unpaid. */
+    private static void assertUnpaid(String orderId) {
+        GetUserCloudGamePayOrderInfoRsp info = send("getUserCloudGamePayOrderInfo",
+                new GetUserCloudGamePayOrderInfoReq(WupHelper.getUserId(), orderId))
+                .getByClass("tRsp", new GetUserCloudGamePayOrderInfoRsp());
+        assertEquals(orderId, info.tOrderInfo.sOrderId);
+        assertEquals(0, info.tOrderInfo.iOrderStatus);
+    }
+
     @Test
     public void aPageCreatesAndQueriesAnOrder() {
         Application app = StartDriver.startApp(1L << 30);
@@ -86,15 +95,14 @@
         assertTrue(order.sOrderId.startsWith("cg"));
         assertTrue(order.sPayUrl.contains("\"prepayid\":\"" + order.sOrderId + "\""));
 
-        GetUserCloudGamePayOrderInfoRsp info = send("getUserCloudGamePayOrderInfo",
-                new GetUserCloudGamePayOrderInfoReq(WupHelper.getUserId(), order.sOrderId))
-                .getByClass("tRsp", new GetUserCloudGamePayOrderInfoRsp());
-        assertEquals(order.sOrderId, info.tOrderInfo.sOrderId);
-        assertEquals(0, info.tOrderInfo.iOrderStatus);
+        assertUnpaid(order.sOrderId);
 
         // a commodity the mall doesn't sell: the page gets the refusal's code
         String refused = answer("createCloudGamePayOrder",
                 new CreateCloudGamePayOrderReq(WupHelper.getUserId(), "time-99h", "v-time-99h", "WapApp", 2));
         assertTrue(refused, refused.startsWith("error 2 "));
+
+        // the refusal leaves the order made before it as it was
+        assertUnpaid(order.sOrderId);
     }
 }
